The goods picture in shared-goods and goods-link cards is prefetched at a square size fixed once, when the class first loads, from the screen width at that moment. After a rotation, a split-screen or multi-window resize, or on a foldable, the card is drawn at a different width, so the prefetched picture no longer matches what the card shows. If the width reads as zero at load time, every later prefetch asks for a zero-sized image. Prefetch should follow the screen as it is when each batch arrives, and skip prefetching when no usable width is known.

Today the picture size lives in two static constants. WIDTH is computed as the screen width times ratio when the class is initialised, and HEIGHT is set equal to it. Every ImageInfo built in dealMessageRes and every preFetchImage call uses these two values. Once the class has loaded, the size never changes for the rest of the process.

That matters because this processor exists to warm the image cache for the goods card before the messages are shown. The warming only helps if the requested size matches the size the card later asks for. The ratio 0.6506666666 is clearly meant to track the card's share of the screen width. A value frozen at class load stops tracking the screen as soon as the available width changes. Examples are turning the device, resizing a window in multi-window mode, or unfolding a foldable. The card then probably requests a different size and misses the prefetched entry.

Take a device that loads the class in portrait at 1080 px. WIDTH and HEIGHT are (int)(1080 × 0.6506666666) = 702. If the user turns to landscape at 2340 px and a new batch arrives, the code still prefetches 702 × 702. The card width now follows 2340 px, which gives 1522. With the size computed per batch, the landscape batch is fetched at 1522 × 1522 and the portrait batch at 702 × 702.

There is a worse case. DisplayUtil.getScreenWidth() can probably return 0 if the class is touched before display metrics are ready. A static initialiser would then fix the size at 0 × 0 for the whole session, and every prefetch from this processor would use that size. A size of zero describes nothing the card will ever draw.

I will replace the two constants with a small private static helper. It computes the edge length from the current screen width and the same ratio. dealMessageRes calls it once per batch, right after the empty-list early return and before the loop. All pictures of one batch then share one size, just as they shared WIDTH and HEIGHT before. The HashSet of ImageInfo still collapses identical URLs within a batch, because every entry of the batch carries the same dimensions. The picture stays square, so one int is enough. Both ImageInfo constructions and the preFetchImage call take that value for width and height.

I also considered keeping the constants and recomputing them lazily, or caching the last width and recomputing only when it changes. Both add mutable static state in a class that otherwise has none. Reading the screen width is cheap, and it happens once per batch, not once per message. A plain per-call computation is simpler and cannot go stale.

When the computed size is zero or negative, nothing is prefetched. The method calls callBack.onMessageResResult with the unchanged context, conversation and messages and returns. This is the same pattern the code already uses for an empty list and for a batch with no images, and it keeps the null check on callBack. A caller notices only one difference: in that case the callback now fires at once instead of after zero-sized prefetches finish or fail. Everything else stays as it is, including the LIMIT of two messages, the check for type 111, the independent goods-URL check that can add a second entry for the same message, and the shared AtomicInteger passed to both listeners.

The comments need updating with the code. The class comment says each image is prefetched "at a fixed square size". That becomes a size taken from the current screen width, and the comment also mentions the zero-width case. The javadoc above the old constants describes computation "once when the class loads", which would become false, so it moves to the helper with corrected wording and the 1080 and 2340 examples. The ratio field gets a short note explaining what it represents, since it is now the only size-related field left.

WIDTH and HEIGHT are private, so nothing outside this class can depend on them, and removing them is safe. The public signature of dealMessageRes does not change. The superclass's preFetchImage still receives an ImageInfo plus a width and height, and the two values are still equal.

A test should pin several things. With a stubbed screen width of 1080 and one type-111 message, the ImageInfo and the preFetchImage call both carry 702 × 702. If the stubbed width changes to 2340 between two calls, the second call uses 1522 × 1522 without reloading the class. With a stubbed width of 0, the callback receives the original arguments once, and preFetchImage is never called. The existing cases still behave the same: an empty list, a batch without goods messages, and a five-message batch in which only the first two are inspected.

@@ -3,8 +3,10 @@
  * callback. At most two messages are read from the start of the list. A type-111 message gives its
  * picture URL through ShareGoodsMsgBody. A goods-URL message gives the "picUrl" of its first goods
  * ext entry. If there is no input or no image, the callback gets the unchanged arguments at once.
- * Otherwise, each collected image is prefetched at a fixed square size, with success and failure
- * listeners that share a counter starting at the image count.
+ * Otherwise, each collected image is prefetched at a square size worked out from the screen width
+ * when the batch arrives, with success and failure listeners that share a counter starting at the
+ * image count. If the screen width gives no usable size, nothing is prefetched and the callback gets
+ * the unchanged arguments at once.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
 
@@ -30,18 +32,36 @@
      * 0 and 1 are read and the loop breaks at index 2.
      */
     private static final int LIMIT = 2 ;
+    /**
+     * Share of the screen width that the goods picture takes up in the message card. The picture
+     * is square, so the same value serves as width and height.
+     */
     private static final double ratio = 0.6506666666;
+
     /**
-     * Computed once when the class loads, from the screen width at that moment: a 1080 px screen
-     * gives (int)(1080 × 0.6506666666) = 702, and HEIGHT equals it, so the image is square.
+     * Works out the edge length of the square goods picture from the screen width at the time of
+     * the call, so a rotation or a resized window is taken into account: a 1080 px screen gives
+     * (int)(1080 × 0.6506666666) = 702, a 2340 px screen gives 1522.
      */
-    private static final int WIDTH = (int) (DisplayUtil.getScreenWidth()*ratio);
-    private static final int HEIGHT = WIDTH;
+    private static int getImageSize() {
+        return (int) (DisplayUtil.getScreenWidth() * ratio);
+    }
+
     @Override
     public void dealMessageRes(Map<String, Object> context, Conversation conversation, List<Message> messages, IMessageResCallBack callBack) {
         // An empty or null list skips all work and hands the same arguments straight to the
         // callback, if there is one.
         if (messages == null || messages.isEmpty()) {
+            if (callBack != null) {
+                callBack.onMessageResResult(context, conversation, messages);
+            }
+            return;
+        }
+        // The size is read once per batch, so every picture of the batch is fetched alike.
+        int imageSize = getImageSize();
+        if (imageSize <= 0) {
+            // Without a usable screen width there is no size the card would show, so nothing is
+            // prefetched and the batch goes straight on.
             if (callBack != null) {
                 callBack.onMessageResResult(context, conversation, messages);
             }
@@ -56,14 +76,14 @@
                 // 111: share goods message type
                 if (message.getMsgType() == 111) {
                     ShareGoodsMsgBody body = new ShareGoodsMsgBody(message.getOriginalData());
-                    ImageInfo imageInfo = new ImageInfo(body.getPicUrl(), WIDTH, HEIGHT);
+                    ImageInfo imageInfo = new ImageInfo(body.getPicUrl(), imageSize, imageSize);
                     imageInfos.add(imageInfo);
                 }
                 // This check is separate from the type check above, so one message can add an
                 // entry from each path.
                 if(NewMessageExtUtil.isGoodsUrlMessage(message)) {
                     List<Map<String, String>> extList = NewMessageExtUtil.getGoodsExt(message.getLocalExt());
-                    ImageInfo imageInfo = new ImageInfo(extList.get(0).get("picUrl"), WIDTH, HEIGHT);
+                    ImageInfo imageInfo = new ImageInfo(extList.get(0).get("picUrl"), imageSize, imageSize);
                     imageInfos.add(imageInfo);
                 }
             }else{
@@ -84,7 +104,7 @@
         AbMessageResProcessor.FailPhenixListener failPhenixListener = new AbMessageResProcessor.FailPhenixListener(atomicInteger, callBack, context, conversation, messages);
 
         for (ImageInfo imageInfo : imageInfos) {
-            preFetchImage(imageInfo, successPhenixListener, failPhenixListener,WIDTH,HEIGHT);
+            preFetchImage(imageInfo, successPhenixListener, failPhenixListener,imageSize,imageSize);
         }
 
     }
